The request path in the JSON fetcher base class has become hard to follow. `requestData` repeats the same "skip a null callback, otherwise answer it" block for both cache hits. It also mixes queue bookkeeping into its main flow. The anonymous HTTP callback carries the real completion logic: storing a usable reply and answering every waiting caller. I want this restructured so each step can be read and checked on its own. Behaviour must stay exactly as it is today for subclasses and callers. That includes duplicate callbacks, null callbacks, empty replies and callbacks that request again during completion.

Today `requestData` does four jobs in one long body. It answers from the in-memory `cachedResponse` when `isValid` accepts it. Otherwise it answers from the stored copy returned by `getCachedData`. If both miss, it queues the callback and starts a request unless `loading` is already set. The completion half lives inside the anonymous `HttpRequest.JsonCallback`: `onSuccess` decides whether a reply is worth keeping, and `onFinish` walks `pendingCallbacks`, answers each one, clears the list and resets `loading`.

The duplication is easy to see. Both hit branches contain the same three-line block: check `callback != null`, call `getClass().getSimpleName()`, then `callback.onResponse(...)`. The only difference is the object handed over, `cachedResponse` in one branch and `cached` in the other. Any later change to how a hit is delivered would have to be made twice and kept in step by hand.

The queueing block is awkward in a different way. It nests a `contains` check inside the null check, with an early return buried two levels deep. A reader has to work out that "null callback" means "queue nothing but carry on to start a fetch", while "already queued" means "stop here". That distinction is the whole point of the block, and it is implicit in the nesting rather than stated anywhere.

The completion logic is the part I most want out of the anonymous class. The rule for a usable reply (non-null and non-empty) and the drain loop are the core of this class's contract with its subclasses and callers. At the moment they sit inside a callback object, next to the no-op helpers `noopLong` and `shouldRetry` that are declared on that object. Moving them onto the enclosing class puts them beside `cacheResponse` and `pendingCallbacks`, where they belong, and leaves the anonymous class as a thin adapter.

So I introduce four private helpers. `deliver` takes the callback and a response, and does the null check, the `getSimpleName` call and the `onResponse` call; both hit branches collapse to one call each. `enqueue` returns a boolean: true when the fetch path should continue, which covers both a null callback and a newly queued one, and false only when an equal callback is already waiting. `storeResponse` returns true only when the reply is non-null and non-empty, and in that case assigns `cachedResponse` and calls `cacheResponse`. `dispatchPending` runs the existing indexed loop over `pendingCallbacks` and then clears the list.

I make all of these private on purpose. Two subclasses, `AppJsonConfig` and `PullUpAppConfig`, extend this class and override `getRequestParams` and `getCacheKey`, and `PullUpAppConfig` also declares its own static `noopLong`. Private helpers cannot collide with or be overridden by anything in those subclasses. No public or protected surface changes, so every subclass keeps compiling and behaving as before.

One alternative would be to merge the two hit branches into a single lookup that returns whichever response is available. I reject it. The branches differ in which bookkeeping calls they make, and the in-memory branch must check `isValid` while the stored branch relies on `getCachedData` returning null. Merging them would hide that asymmetry, which is exactly what a reader needs to see. Pulling only the delivery out keeps both decisions visible.

I also keep the `loading = false` reset and the `shouldRetry` and `noopLong` calls inside the anonymous callback. Those helpers are declared on that object, so the calls stay where they are legal. The order also has to stay as it is: `dispatchPending` runs before `loading` is cleared. That matters for the re-entrant case, because a callback that calls `requestData` again from its `onResponse` still sees `loading` as true and only queues. The loop in `dispatchPending` rereads `size()` on each pass, so that newly queued callback is answered in the same pass, before the clear. I move that explanation into the helper's comment and shorten the one in `onFinish`, so neither comment becomes stale.

In `onSuccess`, `shouldRetry(false, 272289084)` now runs after the store rather than before the assignment. It is a static method that just returns false, so the order has no observable effect. It still runs only when the reply was kept, because it is guarded by the boolean that `storeResponse` returns. The emptiness test changes from `length() > 0` to the negation `length() == 0`. Since `length()` is never negative, the two are equivalent.

Two examples with concrete values. First, suppose callback A calls `requestData` twice while both caches miss and a fetch is running. Under the present code, the first call adds A; the second finds `pendingCallbacks.contains(A)` true and returns, so A is answered once from `onFinish`. Under the new code, the first `enqueue(A)` adds it and returns true, and the second returns false so `requestData` returns. A is still answered exactly once. Second, suppose the server replies with an empty object `{}`. Today `data.length()` is 0, so nothing is stored, `cachedResponse` stays null, and every waiting callback receives null from the drain loop. With the change, `storeResponse` returns false without touching `cachedResponse`, and `dispatchPending` hands null to each waiting callback. The results are the same.

A null callback also behaves as before. It does not stop the fetch and is not queued: `enqueue(null)` returns true without adding anything, so the `loading` check and the request still follow. On a cache hit, `deliver` skips it silently, just as the inline block did.

A test should pin down these points, since they are what the restructuring must not disturb:
- a hit from memory and a hit from the stored copy each answer the callback once and do not start a request;
- a duplicate callback queued during a fetch is answered once;
- a null callback on a double miss still triggers a request;
- an empty or null reply leaves `cachedResponse` null and answers waiting callers with null;
- a callback that calls `requestData` from inside `onResponse` during completion is answered before the queue is cleared.

@@ -70,10 +70,7 @@
     public void requestData(ResponseCallback callback) {
         if (isValid(cachedResponse)) {
             recordMetric(1025336004, 0.004873693F);
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResponse(cachedResponse);
-            }
+            deliver(callback, cachedResponse);
             isReady(0.08001852F, 0.39694393F);
             return;
         }
@@ -82,20 +79,13 @@
         JSONObject cached = getCachedData();
         if (cached != null) {
             isReady(0.3579499F, 0.4904487F);
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResponse(cached);
-            }
+            deliver(callback, cached);
             return;
         }
         recordEvent(0.7584722618110544, 8712100620773111489L, 0.5253364254973661, true);
-        if (callback != null) {
-            // The check uses contains, that is equals, so a caller asking twice before completion
-            // is answered once.
-            if (pendingCallbacks.contains(callback)) {
-                return;
-            }
-            pendingCallbacks.add(callback);
+        // A caller asking twice before completion is answered once.
+        if (!enqueue(callback)) {
+            return;
         }
         // A fetch is already running; the callback queued above is served by its onFinish.
         if (loading) {
@@ -113,11 +103,8 @@
                 new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // A null or empty reply is dropped, leaving cachedResponse unchanged.
-                        if (data != null && data.length() > 0) {
+                        if (storeResponse(data)) {
                             shouldRetry(false, 272289084);
-                            cachedResponse = data;
-                            cacheResponse(data);
                         }
                     }
 
@@ -129,14 +116,10 @@
                         super.onFinish(success);
                         noopLong(-5418857429546618741L);
                         getClass().getSimpleName();
-                        // Every waiting caller gets the latest response, even if the request failed
-                        for (int i = 0; i < pendingCallbacks.size(); i++) {
-                            pendingCallbacks.get(i).onResponse(cachedResponse);
-                        }
-                        // The loop rereads size() on each pass, so a callback that requests again
-                        // while loading is still true gets queued and is served in the same loop
-                        // before this clear.
-                        pendingCallbacks.clear();
+                        // Every waiting caller gets the latest response, even if the request failed.
+                        // loading is still true here, so a callback that requests again is queued
+                        // and served by the same pass.
+                        dispatchPending();
                         shouldRetry(false, 672119810);
                         // Reset last, so the next requestData that misses both caches starts a
                         // fresh fetch.
@@ -154,6 +137,55 @@
         isReady(0.9753796F, 0.5833858F);
     }
 
+    /**
+     * Hands a cache hit to the caller; a null callback is simply skipped.
+     */
+    private void deliver(ResponseCallback callback, JSONObject response) {
+        if (callback != null) {
+            getClass().getSimpleName();
+            callback.onResponse(response);
+        }
+    }
+
+    /**
+     * Queues the callback for the next onFinish. Returns false only when the same callback (by
+     * equals) is already waiting; a null callback is not queued but still lets a fetch start.
+     */
+    private boolean enqueue(ResponseCallback callback) {
+        if (callback == null) {
+            return true;
+        }
+        if (pendingCallbacks.contains(callback)) {
+            return false;
+        }
+        pendingCallbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * Keeps a non-empty reply in memory and in the stored copy. A null or empty reply is dropped,
+     * leaving cachedResponse unchanged, and false is returned.
+     */
+    private boolean storeResponse(JSONObject data) {
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        cachedResponse = data;
+        cacheResponse(data);
+        return true;
+    }
+
+    /**
+     * Answers every waiting caller with cachedResponse, then empties the queue. The loop rereads
+     * size() on each pass, so a callback queued from inside onResponse is served before the clear.
+     */
+    private void dispatchPending() {
+        for (int i = 0; i < pendingCallbacks.size(); i++) {
+            pendingCallbacks.get(i).onResponse(cachedResponse);
+        }
+        pendingCallbacks.clear();
+    }
+
     public synchronized JSONObject getCachedData() {
         return readJson(getCacheKey());
     }
